Selecting an investment period that has no investments for either the member or the default option currently ends in a NoSuchElementException, raised while the new screen state is being built. A tap on a period should never take the performance screen down just because there is nothing stored for it, including when no investments have been set at all. In that case the selection should be ignored, and the screen should stay exactly as it is, on the period already shown. Periods with investments on at least one side must keep working as they do today.

Kind 0 handles the period selection. It unboxes the argument to an int, looks that number up in memberInvestmentsById and defaultInvestmentsById, and passes both results with the new period to ViewState.copy. Each lookup tolerates a null map or a missing key by producing null, so the branch itself never objects to a period it knows nothing about. The trouble comes one step later. As the comment beside the copy call says, the ViewState constructor throws NoSuchElementException when both investment states are null. The lookup treats absence as normal, the constructor treats it as impossible, and nothing in between reconciles the two.

Take a view model showing period 1, with member entries under 1 and 2 and a default entry only under 1. If the callback receives 3, both lookups give null today, copy is called with null, null and 3, and the exception leaves invoke before setContent is reached. With the new lines the same two nulls are found, the branch returns the unit value at once, and the content is still the state for period 1. The same happens for any period when both maps are null, which is probably what an early tap before the data arrives looks like.

Now let the callback receive 2 with the same data. The member lookup finds its entry and the default lookup gives null. Today that goes through copy with one state present, the period 2 and mask 99. It must go on doing so, because a period with figures on only one side is legitimate. So the condition has to be that both results are null, not that either one is. A stricter test would silently disable periods that work now, which would be a worse fault than the one I am fixing.

Ignoring the selection seems the right outcome. The alternative of moving to period 3 while keeping the investment states of period 1 would put the old figures under the new period, and that is misleading on a performance screen. Since the period is part of the same state as the figures, leaving the content untouched keeps the two consistent. The member login screen is what creates this callback for kind 0, and it needs no change, because the callback still returns the unit value in every case.

I also considered catching NoSuchElementException around the copy call. That would hide any other reason for the same exception and would use it for an ordinary condition that is cheap to check beforehand. Relaxing the constructor is not attractive either: its rule that at least one side is present is sensible, and other code probably relies on it. The decision belongs where the lookups happen, since that is the first point at which both answers are known.

The check needs both results in hand before anything is built, whereas the default lookup currently sits inside the argument list of copy. I would rather not repeat the map-or-null expression a second time as a local, so a small private static method that takes a map and a period can serve both sides. It keeps the boxed Integer key and the null result for a null map, so what each lookup finds does not change. Reading the current content can then wait until after the check, as it is only needed for the copy.

Some comments have to follow. The one above the copy call uses period 3 as its example of the exception, which stops being true of this branch. The explanation of keys and null maps belongs with the lookup method. The description at the top says that kind 0 changes the selected period without qualification, so it should mention the condition. The explanation of mask 99 stays valid, as the mask and the fields it keeps are untouched.

A test should pin four cases: neither map has the period, both maps are null, only the member side has it, and only the default side has it. In the first two, invoke should return the unit value and the content should be the same instance as before. In the last two, the content should carry the new period together with the one state that was found.

@@ -2,9 +2,10 @@
  * Adapts one-argument UI callbacks to view model methods and to navigation. The constructor gives
  * the base adapter a receiver plus an owner class, method name, JVM signature and flag, each
  * picked by kind. invoke switches on the same kind, casts the argument and the receiver, and
- * performs the action itself. Kind 0 changes the selected investment period, kinds 1 and 2 set the
- * notification setting, 3 opens a statement, 4 to 6 edit transaction filters, and 7 and 8 navigate
- * to the filter screen. Every branch returns the shared unit value.
+ * performs the action itself. Kind 0 changes the selected investment period if there are
+ * investments for it, kinds 1 and 2 set the notification setting, 3 opens a statement, 4 to 6 edit
+ * transaction filters, and 7 and 8 navigate to the filter screen. Every branch returns the shared
+ * unit value.
  */
 package app.investment.ui;
 
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Looks up the investments stored for a period. The map's keys must be boxed Integers. The
+     * result is null when the map is null or has no entry for the period.
+     */
+    private static AllocationsState investmentsFor(Map investmentsById, int period) {
+        if (investmentsById == null) {
+            return null;
+        }
+        return (AllocationsState) investmentsById.get(Integer.valueOf(period));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object unit = UnitValue.INSTANCE;
@@ -144,21 +156,21 @@
         Object target = this.receiver;
         switch (kind) {
             case 0: {
-                // The argument is the period index. Both maps are looked up with
-                // Integer.valueOf(intValue), so their keys must be boxed Integers, and a null map
-                // or a missing key puts null into that slot.
+                // The argument is the period index. The ViewState constructor throws
+                // NoSuchElementException when both investment states are null, so a period with no
+                // entry in either map is ignored and the content stays on the period already shown.
                 int intValue = ((Number) value).intValue();
                 InvestmentPerformanceViewModel investmentPerformanceViewModel = (InvestmentPerformanceViewModel) target;
+                AllocationsState memberInvestments = investmentsFor(investmentPerformanceViewModel.memberInvestmentsById, intValue);
+                AllocationsState defaultInvestments = investmentsFor(investmentPerformanceViewModel.defaultInvestmentsById, intValue);
+                if (memberInvestments == null && defaultInvestments == null) {
+                    return unit;
+                }
                 ViewState viewState = (ViewState) investmentPerformanceViewModel.getContent();
-                Map memberMap = investmentPerformanceViewModel.memberInvestmentsById;
-                AllocationsState memberInvestments = memberMap != null ? (AllocationsState) memberMap.get(Integer.valueOf(intValue)) : null;
-                Map defaultMap = investmentPerformanceViewModel.defaultInvestmentsById;
                 // Mask 99 is 64+32+2+1. copy therefore keeps asAtDate, allPeriods, isPension and
                 // isAtEndState, and takes the two looked-up states and the new period from the
-                // arguments. For example, picking period 3 with no entry under 3 in either map
-                // leaves both investment states null, and the ViewState constructor then throws
-                // NoSuchElementException.
-                investmentPerformanceViewModel.setContent(ViewState.copy(viewState, memberInvestments, defaultMap != null ? (AllocationsState) defaultMap.get(Integer.valueOf(intValue)) : null, intValue, 99));
+                // arguments. One of the two states may still be null here.
+                investmentPerformanceViewModel.setContent(ViewState.copy(viewState, memberInvestments, defaultInvestments, intValue, 99));
                 return unit;
             }
             case 1: {
